MyFaceListDialog can report more than one result, and its edit mode can end up the wrong way round. A dialog that was cancelled reports onCancel again when the next one is shown, and a gallery picture that arrives after closing is still registered and delivered. Each dialog should report one pick or one cancellation at most, ignore the set button and late pictures once it has reported, and not be held after it is dismissed. An empty picture list must never switch edit mode on, not even through the edit button, because that disables the set button, which opens the gallery.

The dialog has two pieces of state that the code handles loosely: whether its result has already gone to the listener, and whether it is in edit mode. The first is a hasSelection flag that only covers picks. The second is changed only by flipping it, so the outcome depends on the mode the dialog happened to be in. Both lead to wrong behaviour for the caller or the user, so I want to settle them together.

I start with the result. The present dismiss calls listener.onCancel() whenever hasSelection is false, and nothing records that the cancellation was delivered. Every further dismiss of the same dialog therefore reports onCancel again. The companion makes this easy to hit, because show calls instance?.dismiss() on the last dialog it created, and instance is only reset inside show itself, never when a dialog closes.

Take a concrete sequence. Dialog A is shown and the user cancels it, so its listener gets onCancel once. Later show is called for dialog B. At that point instance still refers to A and hasSelection in A is still false, so A's dismiss runs again and its listener gets a second onCancel, long after that session ended. Under the new code A's dismiss clears the reference, so show finds no current dialog and A's listener hears one cancellation in total.

The stale reference also has a cost of its own. The dialog is constructed with the activity as its context, so holding the closed dialog in the companion keeps that activity reachable until the next show. Clearing the reference in dismiss removes this for every normal close. A dialog whose window goes away without dismiss being called would still be held, as it is today, and I am not trying to solve that here.

There is an ordering problem on the pick path as well. selectMedia calls listener.onMediaSelected(media) first and sets hasSelection afterwards. If the listener reacts by showing another dialog, show dismisses the current one while hasSelection is still false, and the same listener gets onCancel in the middle of handling its pick. The mark has to be set before the listener is called. I keep the order in which the caller is told and the dialog closes: the listener first, then dismiss.

The gallery adds a third route. The picker's onPicked callback registers the picture through SpecialEffectsModuleHelper.addSelectedMedia(media, 0) and then passes it to onMediaChosen, without checking whether the dialog is still open. If the dialog was replaced in the meantime, its listener has had onCancel and then gets onMediaSelected too, and the helper holds a picture for a session that is over. Checking only at the listener would still leave that registration behind, so onPicked has to return before the helper is touched.

I considered turning hasSelection into a general "finished" flag and checking it in selectMedia and dismiss. That works, but the rule would be spread over several methods that all still have direct access to the listener. A small ResultReporter that owns the listener is safer, because no other method can call the listener and bypass the rule. It exposes select, cancel and a read-only isReported, and each reporting method sets the mark before it calls out.

For the companion, I split the closing of the old dialog into closeCurrent, which resets instance before it calls dismiss, so a failing dismiss cannot leave the old reference in place. Exceptions from that dismiss are still printed and ignored, so the new dialog still appears. The other helper, forget, compares by identity. This matters when a listener opens a new dialog from inside onMediaSelected: the old dialog's own dismiss call runs afterwards, and it must not clear the reference to the newer dialog.

Now the edit mode. toggleEditMode inverts tvEdit.isSelected and derives the button text, tvSet.isEnabled and minePicList.setEditEnabled from the result. In onDataChanged it is called when the list is selectable and empty, with the stated aim of flipping edit mode back so that the set button is enabled again. That only holds if edit mode was on. If it was off, the same call switches it on.

With values, suppose the list is empty, isSelectable() returns true and tvEdit.isSelected is false when onDataChanged arrives, which is probably what a user without saved pictures gets. The present code sets isSelected to true, disables tvSet and calls setEditEnabled(true). The set button is what opens the gallery, so this user loses the way to add a picture. With applyEditMode(false) the requested mode equals the current one, the method returns at once, and tvSet stays enabled. When the last picture is deleted during editing, isSelected is true, so the same call ends edit mode as intended.

The mirror image sits in onMediaChosen, where an empty list also triggers a flip just before the picture is passed on. There the only sensible request is to leave edit mode, so it becomes applyEditMode(false) too. Naming the wanted mode is better than putting an isSelected check in front of each flip, because every call then says what it wants and a repeated data change cannot undo the previous one.

The edit button needs one more decision. Today a tap on it toggles the mode even when the list is empty, which leads to the same dead end with the set button disabled. I let a tap enter edit mode only when there are items. If the dialog is somehow still in edit mode with an empty list, a tap still leaves it, because the requested value is false in that case. The tracking condition stays as it is: the tap is reported only when the list has items.

The set button needs a matching check. While a dialog is closing, a tap on it could still open the gallery, and under the new rule the picture chosen there would be thrown away. So onSetClick returns first when the result is already out, which also means that such a tap is no longer tracked. Callers pass a SceneRequest and a SelectionListener to show exactly as before, and neither type changes its members; I only write the one-result contract into the listener's comment.

Tests should pin down the counts and the modes. Cancelling one dialog and showing another must give the first listener exactly one onCancel. A pick must give one onMediaSelected and no onCancel, even when the listener shows a new dialog from inside the call, and that new dialog must remain the current one. A gallery picture that arrives after closing must reach neither the helper nor the listener. For the edit mode, two consecutive onDataChanged calls on an empty selectable list must leave tvSet enabled, and so must a tap on tvEdit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of the user's saved face pictures for one material and scene, and reports
- * either one chosen picture or a cancellation to a SelectionListener. The companion show keeps a
- * single live instance and replaces any earlier one. onCreate wires the list view, the edit
- * toggle, and the cancel and set buttons. Every selection path ends in selectMedia, which sets
- * hasSelection before dismissing, so dismiss calls onCancel only when nothing was chosen.
+ * either one chosen picture or a cancellation to a SelectionListener, at most once per dialog.
+ * The companion show keeps a single live instance, replaces one that is still open, and forgets
+ * it once it is dismissed. onCreate wires the list view, the edit toggle, and the cancel and set
+ * buttons. Every selection path ends in selectMedia and every close in dismiss. Both report
+ * through ResultReporter, which lets only the first report reach the listener. Edit mode is
+ * changed only by applyEditMode and is never entered while the list is empty.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,34 +38,59 @@
 class MyFaceListDialog private constructor(
     context: Context,
     private val params: SceneRequest,
-    private val listener: SelectionListener,
+    listener: SelectionListener,
 ) : BaseBottomPopupView(context) {
 
     /**
-     * Set only by selectMedia, before its dismiss call, so the overridden dismiss can tell a pick
-     * from a plain close.
-     */
-    private var hasSelection = false
+     * The only way to the caller's listener. A pick and a close both go through it, and only the
+     * first of them is delivered.
+     */
+    private val resultReporter = ResultReporter(listener)
+
+    /**
+     * Whether the dialog is in edit mode, read from tvEdit's selected flag.
+     */
+    private val isEditing: Boolean
+        get() = tvEdit.isSelected
 
     companion object {
         /**
-         * Holds the last dialog created by show, so the next show can dismiss it first.
+         * The dialog that is currently open, if any. Set by show and cleared when that dialog is
+         * dismissed, so a closed dialog and its activity are not kept.
          */
         private var instance: MyFaceListDialog? = null
 
         fun show(activity: Activity, params: SceneRequest, listener: SelectionListener) {
+            closeCurrent()
+            val dialog = MyFaceListDialog(activity, params, listener)
+            instance = dialog
+            PopupBuilder.Builder(activity)
+                .asCustom(dialog)
+                .show()
+        }
+
+        /**
+         * Dismisses the dialog that is still open, which reports a cancellation to its listener.
+         */
+        private fun closeCurrent() {
+            val current = instance ?: return
+            instance = null
             // Dismiss failures on the old instance are printed and ignored, so a new dialog is
             // still built and shown.
             try {
-                instance?.dismiss()
+                current.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            instance = null
-            instance = MyFaceListDialog(activity, params, listener)
-            PopupBuilder.Builder(activity)
-                .asCustom(instance!!)
-                .show()
+        }
+
+        /**
+         * Clears the reference to the given dialog, but leaves a newer dialog in place.
+         */
+        private fun forget(dialog: MyFaceListDialog) {
+            if (instance === dialog) {
+                instance = null
+            }
         }
     }
 
@@ -73,12 +100,13 @@
             MinePictureListView.SceneParams(MinePictureListView.SceneMode.MAKE, params.scene),
         )
         tvEdit.setOnClickListener {
-            // The edit click is tracked only when the list has items, but the mode toggles either
-            // way.
-            if (!minePicList.isListEmpty()) {
+            // The edit click is tracked only when the list has items. An empty list has nothing to
+            // edit, so a tap can then leave edit mode but never enter it.
+            val hasItems = !minePicList.isListEmpty()
+            if (hasItems) {
                 trackEvent(eventContent = StringDecoder.decode(""))
             }
-            toggleEditMode()
+            applyEditMode(hasItems && !isEditing)
         }
         tvCancel.setOnClickListener {
             trackEvent(eventContent = StringDecoder.decode(""))
@@ -95,10 +123,10 @@
 
             override fun onDataChanged() {
                 minePicList.refresh()
-                // When the list is selectable and has become empty, edit mode is flipped back so
-                // the set button is enabled again.
+                // When the list is selectable and empty, edit mode ends so the set button is
+                // enabled again. If edit mode is already off, nothing changes.
                 if (minePicList.isSelectable() && minePicList.isListEmpty()) {
-                    toggleEditMode()
+                    applyEditMode(false)
                 }
             }
         })
@@ -114,14 +142,18 @@
     private fun onMediaChosen(media: LocalMedia) {
         // 清掉之前选中的，直接替换
         minePicList.clearSelection()
-        // An empty list here means edit mode is flipped before the media is passed on.
+        // An empty list here means edit mode is left before the media is passed on.
         if (minePicList.isListEmpty()) {
-            toggleEditMode()
+            applyEditMode(false)
         }
         selectMedia(media)
     }
 
     private fun onSetClick() {
+        // A dialog that is already closing must not open the gallery for a picture it cannot use.
+        if (resultReporter.isReported) {
+            return
+        }
         // 如果是未选中的状态，跳转图库
         trackEvent(eventContent = StringDecoder.decode(""))
         val selected = minePicList.getSelectedItem()
@@ -136,6 +168,11 @@
                 ),
                 object : MediaPickCallback {
                     override fun onPicked(media: LocalMedia) {
+                        // The dialog may have been closed or replaced while the gallery was open.
+                        // Its result is already out then, so the late picture is ignored.
+                        if (resultReporter.isReported) {
+                            return
+                        }
                         // The picked media is registered with the helper at index 0 before going
                         // through the same path as a list tap.
                         SpecialEffectsModuleHelper.addSelectedMedia(media, 0)
@@ -152,21 +189,25 @@
         }
     }
 
-    private fun toggleEditMode() {
+    /**
+     * Enters or leaves edit mode. Asking for the mode the dialog is already in changes nothing.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        if (editing == isEditing) {
+            return
+        }
         // tvEdit's selected flag is the only store of edit mode, and set stays disabled while
         // editing.
-        tvEdit.isSelected = !tvEdit.isSelected
-        val curIsEdit = tvEdit.isSelected
-        tvEdit.text = StringDecoder.decode(if (curIsEdit) "" else "")
-        tvSet.isEnabled = !curIsEdit
-        minePicList.setEditEnabled(curIsEdit)
+        tvEdit.isSelected = editing
+        tvEdit.text = StringDecoder.decode(if (editing) "" else "")
+        tvSet.isEnabled = !editing
+        minePicList.setEditEnabled(editing)
     }
 
     private fun selectMedia(media: LocalMedia?) {
         // A null media returns without notifying the listener or dismissing.
         media ?: return
-        listener.onMediaSelected(media)
-        hasSelection = true
+        resultReporter.select(media)
         dismiss()
     }
 
@@ -197,10 +238,10 @@
     }
 
     override fun dismiss() {
+        forget(this)
         // Any close without a prior selectMedia, including the cancel button, reports onCancel.
-        if (!hasSelection) {
-            listener.onCancel()
-        }
+        // Dismissing the same dialog again reports nothing more.
+        resultReporter.cancel()
         super.dismiss()
     }
 
@@ -217,7 +258,37 @@
     )
 
     /**
+     * Delivers the result of one dialog to its listener. The first report wins and later ones are
+     * dropped, so the listener never gets both a pick and a cancellation, or one of them twice.
+     */
+    private class ResultReporter(private val listener: SelectionListener) {
+
+        var isReported = false
+            private set
+
+        fun select(media: LocalMedia) {
+            if (isReported) {
+                return
+            }
+            // Marked before the call, because the listener may show another dialog, and that
+            // dismisses this one while the call is still running.
+            isReported = true
+            listener.onMediaSelected(media)
+        }
+
+        fun cancel() {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            listener.onCancel()
+        }
+    }
+
+    /**
      * 选择结果监听
+     *
+     * At most one of the two methods is called per dialog, and at most once.
      */
     interface SelectionListener {
         /**
